On the award list, an address choice can vanish without the user noticing. If the service answers false when the chosen address is sent, nothing appears on screen, and the award looks as if no address was ever picked. If the activity is recreated while the address picker is open, for example by a rotation, the list comes back but the picker does not. A refused address should be reported, with the chance to pick again straight away. An open picker, or an unanswered refusal message, should come back for the same award after recreation.

Giving an award an address takes two steps: the user picks one in AddressListDialog, then submitAddress sends the award id and address id to LotteryService. Either step can end without a result, and in both cases the screen currently says nothing. A prize that is never sent because its address was silently dropped is a poor outcome, so I treat both as one problem: a choice that has not been completed must stay in front of the user.

The first gap is in onSuccess of the observer. It acts only when the Boolean is true and then refreshes the list. There is no branch for false, and the comment above the method says as much: a false result leaves the shown records unchanged. The picker has already delivered its address by then, so the user is left looking at the same record with no hint that the address was not accepted.

The second gap is recreation. The picker is built directly inside the tap handler, and the award it belongs to lives only in the lambda that captures userAwardDetail. Nothing writes that award to the instance state. The comment in onCreate points out that the view model keeps the loaded pages across configuration changes, so the list survives a rotation while the half-finished choice does not.

Take award 7 and address 42. Today submitAddress(7, 42L) with a false answer runs onSuccess, fails the if and returns; no call follows. With the new branch the same answer reaches showBindRefused(7), which records 7 as the refused award and shows a prompt offering 重新选择 and 取消. A true answer still takes the first branch and calls refresh exactly as before.

Now take a rotation while the picker is open for award 7. Today the new activity instance has no trace of 7, and the user has to find the record and tap it again. With the change, choosingAwardId holds 7, onSaveInstanceState writes it, and onRestoreInstanceState calls openAddressPicker(7) on the new instance. If the prompt was showing instead, refusedAwardId carries the 7 and the prompt returns.

Opening the picker moves into a method of its own because three places now need it: the tap, the prompt's positive button and the restore. The method takes only the award id, since the id is all submitAddress needs and an int goes into a Bundle without any trouble. Saving the whole award record would tie the saved state to a response class and could bring back stale fields.

I could keep the pending award in the view model, which already outlives a configuration change. I prefer the instance state because it also covers the process being killed in the background, where a view model is lost. It keeps dialog bookkeeping next to the code that opens the dialogs, too, and leaves the view model with its paging job.

The two ids are separate nullable fields rather than one id plus a mode. A user can send an address for award 7, open the picker for award 9, and only then get the false answer for 7. With separate fields the prompt for 7 does not overwrite the note that a picker is open for 9, and both come back after a rotation, the prompt on top. Using null for nothing pending also avoids reserving some award id as a special value.

One overlap remains: if the user chooses 重新选择 for 7 while the picker for 9 is still underneath, choosingAwardId follows the newer picker. Likewise, a second refusal arriving while a prompt is up replaces that prompt, so only the later award is offered again. Keeping lists of pending awards for such rare sequences would cost more than it gives.

The picker callback clears choosingAwardId before it looks at the address. A null address, which the existing comment ties to closing without a choice, therefore both sends nothing and forgets the award. I still have to check that AddressListDialog calls back on every way of closing; if one path skipped the callback, the picker would reopen after a later rotation although the user had closed it.

The prompt is a plain platform AlertDialog and is not cancelable, so a stray tap outside it cannot lose the refusal again. Both buttons clear refusedAwardId, and the positive one then opens the picker for the same award. I offer a fresh pick rather than resending the same address, because a false answer probably means the service did not accept that pairing. The message names no reason, since a Boolean gives none.

Showing a window from a network answer brings a risk that was not there before: the answer may arrive when the activity is finishing or destroyed, and showing a dialog then can throw. showBindRefused returns early in that state. The consequence is that a request still in flight during a recreation reports its refusal to nobody on the new instance. Resending it automatically could bind an address twice, so I leave that case alone.

The restore sits in onRestoreInstanceState rather than in onCreate, because it runs after onStart and only when there is saved state, so the page setup is finished and no null check on the bundle is needed. onDestroy dismisses the prompt so that its window is not leaked by the old instance. By then the state has normally been saved, and dismissing does not touch refusedAwardId. The new overrides are public like onCreate, which stays valid whichever visibility the base class gives them.

A test should pin down four things: false shows the prompt and does not refresh; true refreshes and shows no prompt; 重新选择 opens a picker whose address is sent with the original award id; and recreation brings back whichever dialog was open. It should also confirm that after 取消, or after closing the picker without a choice, a recreation opens nothing. The class keeps its name and its existing public members, so the route registration that refers to it is unaffected.

@@ -4,10 +4,13 @@
  * tap handler. The page controller binds both to the refresh layout and the state views. Tapping
  * an award that has hasAddress set opens its express tracking page if it already has an order.
  * Otherwise it opens an address picker, and the chosen address is bound to the award through
- * LotteryService before the list is asked to refresh.
+ * LotteryService before the list is asked to refresh. If the service answers false, a prompt
+ * offers to pick an address again. An open picker or prompt is kept in the instance state and
+ * comes back when the activity is recreated.
  */
 package com.vallenix.android.module.video.awardlist;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,22 @@
 
 @Route({"/lottery/awards"})
 public class AwardListActivity extends BaseActivity {
+    // Instance state keys; each is present only while the matching dialog is open.
+    private static final String STATE_CHOOSING_AWARD_ID = "choosing_award_id";
+    private static final String STATE_REFUSED_AWARD_ID = "refused_award_id";
+
     @ViewBinding
     public AwardListActivityBinding binding;
 
     public AwardListPresenter presenter;
     public AwardListViewModel viewModel;
     public PageController<LotteryRsp.UserAwardDetail, Integer, AwardListPresenter.ItemAction> listHelper = new PageController<>();
+
+    // Award the address picker is open for, or null when no picker is open.
+    private Integer choosingAwardId;
+    // Award whose address was refused and whose prompt is still unanswered, or null.
+    private Integer refusedAwardId;
+    private AlertDialog refusedDialog;
 
     // Static accessor used by the anonymous observer in submitAddress to reach listHelper; it
     // returns the raw PageController type.
@@ -51,16 +64,52 @@
     }
 
     // Sends the award id and the chosen address id to LotteryService; only a true result triggers
-    // a list refresh, and a false result leaves the shown records unchanged.
+    // a list refresh, and a false result leaves the shown records unchanged and prompts the user.
     public final void submitAddress(int awardId, long addressId) {
         LotteryService.getInstance().bindAddress(awardId, addressId).subscribe(new BaseRspObserver<Boolean>(this) {
             @Override
             public void onSuccess(@NonNull Boolean bool) {
                 if (bool.booleanValue()) {
                     AwardListActivity.getListHelper(AwardListActivity.this).refresh();
+                } else {
+                    showBindRefused(awardId);
                 }
             }
         });
+    }
+
+    // Opens the address picker and remembers its award until the picker answers.
+    private void openAddressPicker(int awardId) {
+        this.choosingAwardId = awardId;
+        new AddressListDialog(this, getDialogManager(), null, address -> {
+            this.choosingAwardId = null;
+            // A null address, such as when the picker closes without a choice, sends nothing.
+            if (address != null) {
+                submitAddress(awardId, address.getId());
+            }
+        }).show();
+    }
+
+    // Tells the user that the address was not bound and offers to pick one again. A newer refusal
+    // replaces a prompt that is still open.
+    private void showBindRefused(int awardId) {
+        // The answer can arrive when the activity is gone and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.refusedDialog != null) {
+            this.refusedDialog.dismiss();
+        }
+        this.refusedAwardId = awardId;
+        this.refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址未能绑定到该奖品，是否重新选择？")
+                .setCancelable(false)
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    this.refusedAwardId = null;
+                    openAddressPicker(awardId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> this.refusedAwardId = null)
+                .show();
     }
 
     @Override
@@ -80,13 +129,7 @@
                     builder.addParam("userOrderId", userAwardDetail.orderId);
                     Router.getInstance().open(this, builder.build());
                 } else {
-                    new AddressListDialog(this, getDialogManager(), null, address -> {
-                        // A null address, such as when the picker closes without a choice, sends
-                        // nothing.
-                        if (address != null) {
-                            submitAddress(userAwardDetail.id, address.getId());
-                        }
-                    }).show();
+                    openAddressPicker(userAwardDetail.id);
                 }
             }
         });
@@ -124,4 +167,35 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.choosingAwardId != null) {
+            bundle.putInt(STATE_CHOOSING_AWARD_ID, this.choosingAwardId);
+        }
+        if (this.refusedAwardId != null) {
+            bundle.putInt(STATE_REFUSED_AWARD_ID, this.refusedAwardId);
+        }
+    }
+
+    // Reopens the picker first, so that a prompt that was also open ends up on top.
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.containsKey(STATE_CHOOSING_AWARD_ID)) {
+            openAddressPicker(bundle.getInt(STATE_CHOOSING_AWARD_ID));
+        }
+        if (bundle.containsKey(STATE_REFUSED_AWARD_ID)) {
+            showBindRefused(bundle.getInt(STATE_REFUSED_AWARD_ID));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.refusedDialog != null) {
+            this.refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
